RedPacketRewardDialog drives a red packet from offer to result, but whoever starts it cannot tell when or how it ended. The four endings (closing the offer, a failed request, an empty response, dismissing the result) each call the manager on their own, so the ending logic is scattered and nothing guarantees it runs only once. Callers should be able to ask, optionally, to be told exactly once how each run ended, and with what amount if a reward was given. Existing callers that only call show must behave exactly as today.

Today show opens ReceiveRedPacketDialog and hands it a ReceiveListener. onClose calls RedPacketManager.markClosed directly. onReceive maps the verification flag to behavior 7 or 6 and requests the reward. The request callback calls markClosed itself in handleFailure, after the toast. handleSuccess either stores the remaining count and shows the result, or, when the body is null, calls markClosed. The result dialog's dismiss listener goes to a static onResultClosed, which calls markClosed and then pushes the balance into AnswerLiveStore.valueLiveData. That makes four separate spots that each know how to end the flow. None of them tells the code that started the flow anything.

That is the gap. The condition checker creates the dialog and calls show. After that it has no idea whether the user closed the offer, whether the server refused, or whether a reward was granted and how large it was. The LiveData carries only the balance, and only on the rewarded path, so a caller watching it cannot tell a close from a failure. Any follow-up a caller might want has no hook: a different message after a refusal, its own bookkeeping after a reward, or moving on to the next screen. The duplicated endings also make it easy for a future change to forget the markClosed call on a new path. Without that call the manager probably never accepts another attempt.

I want one private method that every ending goes through. Its job is to call markClosed, publish the balance when the outcome is a reward, and then tell an optional listener the outcome. I am naming it endFlow rather than finish. The anonymous BaseRequestCallback and ReceiveListener classes might declare a method of that common name, which would shadow the outer one inside the callbacks.

The outcomes are a small public enum nested in the class: CLOSED, FAILED, EMPTY and REWARDED. They mirror the four endings that already exist and add no new ones. The listener is a nested interface with onFinished(Outcome, int amount). The amount is the value passed to showResult for REWARDED and 0 otherwise. I leave the balance out of the callback because it already travels through AnswerLiveStore, and doubling that channel would invite the two to disagree. A setter that returns this lets a caller chain it before show. The current two-line use in the condition checker needs no change. It never sets a listener, so it gets exactly the markClosed and LiveData behaviour it gets now.

I considered reporting through a second LiveData in AnswerLiveStore instead of a listener. That would mean changing a class outside this file. It would also make every observer see every run's outcome, when the outcome really belongs to whoever started that particular run. A per-instance listener fits the fact that one RedPacketRewardDialog object drives one packet.

Ordering matters, and I keep today's order. On the reward path the order stays markClosed, then valueLiveData.setValue with the captured balance, and the listener comes last. So a listener that reads the LiveData or immediately starts another packet sees the manager already closed and the balance already published. On the failure path the toast still comes before markClosed. On the empty path there is still no toast. The comment about the balance only reaching observers after dismissal moves into endFlow with the setValue call and stays true. The file header said each ending calls markClosed, and now they all share one place, so the header has to be reworded.

A flag, flowEnded, makes the ending happen at most once per show. It is reset at the start of show so the same object can be shown again. Today each path ends only once anyway, so markClosed is still called exactly once per run. The guard only makes that a stated property of the listener contract rather than an accident of the dialogs. onResultClosed has to stop being static because it now calls an instance method. It also takes the amount, which the dismiss lambda captures next to the balance; both are effectively final parameters of showResult. The callbacks probably arrive on the main thread, since handleSuccess already builds a dialog there, so the plain boolean field needs no synchronisation.

Two examples. First, the user taps close on the offer. Today markClosed runs and nothing else happens. Afterwards markClosed runs and a registered listener receives onFinished(CLOSED, 0). Second, the server answers with randAmount 30 and balance 1200. Today the result dialog shows 30, and on dismissal markClosed runs and valueLiveData gets RewardValue(1200). Afterwards the same two things happen in the same order, and then the listener receives onFinished(REWARDED, 30). A failure with any errorCode still shows the 领取奖励失败 toast and then reports FAILED with 0.

A test should register a listener and drive each of the four paths: the close callback, handleFailure, handleSuccess with null, and handleSuccess with a response followed by dismissal. For each it should check that markClosed happens exactly once and the listener fires exactly once with the right outcome and amount. For the reward path it should also check that valueLiveData holds the balance before the listener is called. A second show on the same instance should report again. And a run with no listener at all must complete without touching anything beyond markClosed and, on reward, the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Runs one red packet from offer to result. show opens ReceiveRedPacketDialog; closing it ends the
  * flow, while receiving requests the reward from the server, stores the returned remaining count
- * and shows RedPacketResultDialog, whose dismissal publishes the new balance. Each ending shown
- * here (close, request failure, null response, result dismissal) calls
- * RedPacketManager.markClosed, which is what lets the manager accept the next attempt.
+ * and shows RedPacketResultDialog, whose dismissal publishes the new balance. Every ending (close,
+ * request failure, null response, result dismissal) goes through one place that calls
+ * RedPacketManager.markClosed exactly once per show, which is what lets the manager accept the next
+ * attempt, and then reports the Outcome to an optional OnFinishListener.
  */
 package com.special.answer.redPacket.upgrade;
 
@@ -26,14 +27,43 @@
  */
 public class RedPacketRewardDialog {
 
+    /** How one run of the flow ended. */
+    public enum Outcome {
+        /** The receive dialog was closed without receiving. */
+        CLOSED,
+        /** The reward request failed; a toast has been shown. */
+        FAILED,
+        /** The reward request succeeded but returned no body. */
+        EMPTY,
+        /** The result dialog was dismissed and the new balance published. */
+        REWARDED
+    }
+
+    /** Told once per show, after RedPacketManager.markClosed, how the flow ended. */
+    public interface OnFinishListener {
+        /**
+         * @param amount the amount shown in the result dialog for REWARDED, otherwise 0
+         */
+        void onFinished(Outcome outcome, int amount);
+    }
+
+    private OnFinishListener finishListener;
+    private boolean flowEnded;
+
+    public RedPacketRewardDialog setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     public void show(Activity activity) {
+        flowEnded = false;
         ReceiveRedPacketDialog receiveRedPacketDialog = new ReceiveRedPacketDialog(activity);
         receiveRedPacketDialog.showDialog(new ReceiveRedPacketDialog.ReceiveListener() {
 
             @Override
             public void onClose() {
                 DebugLog.logVerbose("RedPacket", "onClose");
-                RedPacketManager.getInstance().markClosed();
+                endFlow(Outcome.CLOSED, 0, 0);
             }
 
             @Override
@@ -53,7 +83,7 @@
             public void handleFailure(int errorCode, String errorMsg) {
                 DebugLog.logWarn("RedPacket", "errorCode = " + errorCode + ", errorMsg = " + errorMsg);
                 ToastUtils.showToast(BaseApplication.getContext(), "领取奖励失败");
-                RedPacketManager.getInstance().markClosed();
+                endFlow(Outcome.FAILED, 0, 0);
             }
 
             @Override
@@ -67,7 +97,7 @@
                 } else {
                     // A success callback with no body ends the flow for the manager just like a
                     // failure, but without a toast.
-                    RedPacketManager.getInstance().markClosed();
+                    endFlow(Outcome.EMPTY, 0, 0);
                 }
             }
         });
@@ -76,16 +106,29 @@
     private void showResult(Activity activity, int amount, int balance) {
         RedPacketResultDialog resultDialog = new RedPacketResultDialog(activity);
         // balance is captured now and only delivered when the result dialog is dismissed.
-        resultDialog.setOnDismissListener(dialog -> onResultClosed(balance, dialog));
+        resultDialog.setOnDismissListener(dialog -> onResultClosed(amount, balance, dialog));
         resultDialog.showResult(amount);
     }
     
-    private static void onResultClosed(int balance, DialogInterface dialog) {
+    private void onResultClosed(int amount, int balance, DialogInterface dialog) {
         DebugLog.logVerbose("RedPacket", "RedPacketResultDialog Close balance = " + balance);
+        endFlow(Outcome.REWARDED, amount, balance);
+    }
+
+    private void endFlow(Outcome outcome, int amount, int balance) {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
         RedPacketManager.getInstance().markClosed();
-        // The new balance reaches observers of AnswerLiveStore.valueLiveData only here, after
-        // dismissal, not when the server responds.
-        AnswerLiveStore.valueLiveData.setValue(new AnswerLiveStore.RewardValue(balance));
+        if (outcome == Outcome.REWARDED) {
+            // The new balance reaches observers of AnswerLiveStore.valueLiveData only here, after
+            // dismissal, not when the server responds.
+            AnswerLiveStore.valueLiveData.setValue(new AnswerLiveStore.RewardValue(balance));
+        }
+        if (finishListener != null) {
+            finishListener.onFinished(outcome, amount);
+        }
     }
 
 }
